Every accessor in the detached base fragment throws an IllegalStateException, but each one spells out its own message by hand. The view-model message is written twice word for word, and four other accessors each rebuild the same "Fragment <this> …" prefix with string concatenation. When one of these texts needs adjusting, every copy has to be found and kept in step, which is easy to get wrong. The failure messages should come from one place per kind of failure. Callers must see exactly the same exception types and message texts as today.

The class is a fragment that is never attached. Apart from the lifecycle registry and the saved-state controller, almost everything it exposes throws IllegalStateException. There are two families of these throws. `getDefaultViewModelProviderFactory` and `getViewModelStore` both throw with the literal "Can't access ViewModels from detached fragment", and that string is typed out twice. `getParentFragmentManager`, `requireContext`, `requireView` and `onCreateContextMenu` each build a message as "Fragment " + this + " <reason>". Only the reason changes between them.

The prefix and the literal are duplicated by hand, and that is the weakness. A typo, or a later change to the wording in one copy, would leave the fragment describing the same condition in two different ways. The shared shape, the word "Fragment", then the `toString` of this instance, then a reason, is also not written down anywhere. It only shows up by reading all four methods side by side.

I want one private constant for the view-model text and one private instance method that turns a reason into an IllegalStateException with the standard prefix. I make the helper return the exception rather than throw it, so each accessor still reads `throw notAttached(...)`. That matters for the accessors with a return type, `getParentFragmentManager` and `requireView`. With a bare call to a throwing helper, the compiler would reject them for missing a return. The explicit `throw` at the call site keeps the control flow obvious.

I considered letting one helper cover the view-model case too, so there would be a single entry point. The view-model message does not carry the "Fragment <this>" prefix, though, and adding it would change the text callers see. Giving the helper a flag to choose between two formats would be more machinery than two small pieces. So the view-model text becomes a private static final String next to the existing `NULL_VALUE` constant, and both view-model accessors throw a new IllegalStateException built from it. That keeps the message independent of the instance, as it is now.

The message texts must come out character for character the same. The old concatenations put a leading space inside each reason literal, as in " not associated with a fragment manager.". In the helper I put the single space between `this` and the reason, and I drop it from the reason literals. For example, `getParentFragmentManager` on an instance whose `toString` is "MyFragment{1b2c3d} (uuid)" gives "Fragment MyFragment{1b2c3d} (uuid) not associated with a fragment manager." both before and after. `requireView` keeps its long text, "did not return a View from onCreateView() or this was called before onCreateView().", after the same prefix. The `toString` inside the helper is still this fragment's own `toString`, because the helper is an instance method that concatenates `this`.

There is one observable difference. The exceptions for the four attachment accessors are now created inside the helper, so the top frame of their stack traces names the helper and not the accessor itself. The accessor stays one frame below. Type and message are unchanged, so code that catches IllegalStateException or checks the message behaves the same. The view-model exceptions are still constructed in their own methods, so their traces do not change.

Nothing else has to move. The accessors stay final and keep their signatures. The helper and the constant are private, so subclasses and other classes in the package gain nothing new to depend on. `AnimState` only holds a reference to the fragment and never sees these internals. The javadoc above the accessors still holds: each one always throws with the fragment's `toString` in the message. I add short comments on the constant and the helper that say which methods use them. The class-level comment, which says every accessor throws IllegalStateException, is still accurate.

A test should pin the exact message of each of the six throwing methods against a fragment subclass, built from its `toString`. The test should also check that the two view-model accessors produce identical messages. It should confirm that `onConfigurationChanged`, `onLowMemory` and `getLifecycle` are untouched and still do not throw.

@@ -42,6 +42,11 @@
     public static final Object NULL_VALUE = null;
     
     /**
+     * Message shared by both view-model accessors, which always throw.
+     */
+    private static final String VIEW_MODELS_DETACHED_MESSAGE = "Can't access ViewModels from detached fragment";
+    
+    /**
      * Random per instance, so toString tells apart two fragments of the same class.
      */
     public final String uniqueId;
@@ -81,11 +86,11 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Both view-model accessors always throw, so no store or factory can be obtained through
         // them.
-        throw new IllegalStateException("Can't access ViewModels from detached fragment");
+        throw new IllegalStateException(VIEW_MODELS_DETACHED_MESSAGE);
     }
     @Override
     public final ViewModelStore getViewModelStore() {
-        throw new IllegalStateException("Can't access ViewModels from detached fragment");
+        throw new IllegalStateException(VIEW_MODELS_DETACHED_MESSAGE);
     }
     @Override
     public final LifecycleRegistry getLifecycle() {
@@ -96,21 +101,19 @@
      * Each of these accessors always throws, with this fragment's toString in the message.
      */
     public final FragmentManager getParentFragmentManager() {
-        throw new IllegalStateException("Fragment " + this + " not associated with a fragment manager.");
+        throw notAttached("not associated with a fragment manager.");
     }
     
     public final void requireContext() {
-        throw new IllegalStateException("Fragment " + this + " not attached to a context.");
+        throw notAttached("not attached to a context.");
     }
     public final View requireView() {
-        throw new IllegalStateException(
-            ("Fragment " + this + " did not return a View from onCreateView() or this was called before onCreateView().")
-        );
+        throw notAttached("did not return a View from onCreateView() or this was called before onCreateView().");
     }
     
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        throw new IllegalStateException("Fragment " + this + " not attached to an activity.");
+        throw notAttached("not attached to an activity.");
     }
     
     /**
@@ -135,4 +138,12 @@
             .append(")")
             .toString();
     }
+    
+    /**
+     * Builds the exception thrown by the attachment accessors: "Fragment ", this fragment's
+     * toString, a space, then the given reason. Callers throw the returned exception themselves.
+     */
+    private IllegalStateException notAttached(String reason) {
+        return new IllegalStateException("Fragment " + this + " " + reason);
+    }
 }
